The two grid readers in Stereo70Grid each build the same sixteen-entry table of bicubic monomials from the fractional cell position, copied line for line. The shift reader and the undulation reader must always agree on that table, because computeSplineCoefficients relies on its exact ordering. With two copies, a fix or a change to the ordering in one reader can silently miss the other and corrupt one of the corrections. The table should be defined once and shared by both readers. Results for every point, including edge and no-data cases, must stay exactly as they are.

Both interpolateGridShift and loadGridShift work the same way. They read the six-double header, reject points within one spacing of the edge, and compute the cell origin ig, jg and the fractional offsets xg and yg. They then fill a seventeen-slot coef array with the powers of xg and yg that computeSplineCoefficients multiplies against the patch coefficients. That fill takes sixteen assignments in each method, and both methods carry the same chain of coef[n] = coef[m] * yg steps. Only the copy in interpolateGridShift explains the 1 + i + 4j layout in a comment. The copy in loadGridShift has no comment at all.

This table is not independent in either method. computeSplineCoefficients writes its output coefficients in the same 1 + i + 4j order and sums gridShift[i] * coef[i]. So the monomial order is a contract between the spline and whichever reader calls it. Keeping that contract in two hand-maintained copies is the real weakness. If a typo were fixed in one copy, say coef[11] built from the wrong earlier entry, the planar shift and the geoid undulation would quietly disagree about the same cell.

I want one private helper that takes xg and yg and returns the filled array. I make it static because it touches no instance state. I call it bicubicMonomials, and it lives right before computeSplineCoefficients, next to the code that consumes its output. The explanatory comment about coef[1 + i + 4j] and the unused slot 0 moves into the helper's javadoc. The comment in interpolateGridShift shrinks to a single line that points at the helper, so no comment describes a block that is no longer there.

The code itself offers an alternative: keep the caller-allocated coef array and have a helper fill it in place. Returning a fresh array is cleaner here. Both methods currently allocate new double[17] for coef before the try block, and the array is not needed until xg and yg exist. Returning it lets the declaration become a plain double[] coef; and the allocation happens in one spot. I also considered pulling the index table or the whole header and stencil logic into a shared routine. The index table is duplicated too, but it depends on the record size only through the later seek arithmetic. A larger extraction would also have to thread the early returns for the bounds test, which return different types (0.0 versus an empty Coordinate). I keep this change to the one table whose ordering is an actual cross-method contract.

Definite assignment needs a check, because coef is now declared without an initializer and used after the try block. In interpolateGridShift, the path that reaches return computeSplineCoefficients(coef, gridShift) passes through the assignment. Every other path returns: the bounds rejection, the no-data return inside the try, and the catch. Java treats a variable as definitely assigned after a return, so the compiler accepts it. The same holds in loadGridShift, where coef is used after the try for both the phi and delta spline evaluations.

The two spline calls in loadGridShift share one coef array, and that stays safe. computeSplineCoefficients overwrites only its gridShift argument. It reads coef without modifying it, so the second call sees the same monomials as the first. Slot 0 remains zero in the returned array, because new double[17] zero-fills and nothing writes index 0. The spline's loop starts at 1 anyway.

Here is a concrete case. With x = 23.7, minLon 20 and res_lon 0.5, the existing comments give xg = 0.4. Suppose yg is 0.5. The current inline code produces coef[6] = 0.4 * 0.5 = 0.2. It produces coef[11] = coef[7] * yg = (0.16 * 0.5) * 0.5 = 0.04, and coef[16] = coef[12] * yg = 0.064 * 0.125 = 0.008. The helper runs the identical sequence of multiplications in the identical order, so it yields the same doubles bit for bit: 0.2, 0.04 and 0.008. The interpolated shift and undulation for that point are therefore unchanged.

Edge behaviour does not move. The bounds test still runs before the helper is called, so a point within one spacing of an edge returns 0.0 or an empty Coordinate before any monomials are built. The no-data check and the IOException handling never touch coef. A missing grid file still falls through to the catch with coef unassigned and returns immediately. prepareGrid, prepareGeodetic, geoidUndulation and adjustHeight call these readers exactly as before, and Coordinates still just constructs a Stereo70Grid for code 3844.

A test should pin down that the refactor is behaviour-neutral. One check can compare interpolateGridShift on a small synthetic grid file against known values: a flat stencil of constant c must still return c, and a linear ramp along longitude must reproduce the ramp inside the cell. A second check can exercise loadGridShift on a two-component file. It should confirm that the x and y of the returned Coordinate come from the first and second stored components. Both should match the results computed before the change at a few interior points, including xg or yg at exactly 0.

The change therefore touches five places. It trims the coef declaration in each reader, replaces each inline monomial block with a call to the helper, and adds the helper itself. No public name, file format, header layout or record offset changes.

@@ -52,7 +52,7 @@
     private double interpolateGridShift(double y, double x, String gridFilePath){
         RandomAccessFile file = null;
         long[] index = new long[17];
-        double[] coef = new double[17];
+        double[] coef;
         double[] gridShift = new double[17];
         //get values from grid file
         double minLon, minLat, res_lon, res_lat, xg, yg;
@@ -94,24 +94,8 @@
             // starts at 23.5, so xg = 0.4.
             xg = (x - (minLon + ig * res_lon)) / res_lon;
             yg = (y - (minLat + jg * res_lat)) / res_lat;
-            // coef[1 + i + 4j] holds xg^i * yg^j for i and j from 0 to 3, each built from an
-            // earlier entry; slot 0 stays unused so the indices match the 1-based node numbering.
-            coef[ 1] = 1.0;
-            coef[ 2] = xg;
-            coef[ 3] = xg * xg;
-            coef[ 4] = coef[3] * xg;
-            coef[ 5] = yg;
-            coef[ 6] = xg * yg;
-            coef[ 7] = coef[3] * yg;
-            coef[ 8] = coef[4] * yg;
-            coef[ 9] = yg * yg;
-            coef[10] = coef[6] * yg;
-            coef[11] = coef[7] * yg;
-            coef[12] = coef[8] * yg;
-            coef[13] = coef[9] * yg;
-            coef[14] = coef[10] * yg;
-            coef[15] = coef[11] * yg;
-            coef[16] = coef[12] * yg;
+            // The monomials of the fractional position, in the order computeSplineCoefficients uses.
+            coef = bicubicMonomials(xg, yg);
             // index[6] is the 1-based record of node (ig, jg). Entries 1-4, 5-8, 9-12 and 13-16
             // are rows jg-1 to jg+2, each running from column ig-1 to ig+2, so 6, 7, 10 and 11 are
             // the corners of the cell.
@@ -157,6 +141,32 @@
             return 0.0;
         }
         return computeSplineCoefficients(coef, gridShift);
+    }
+
+    /**
+     * Returns the monomials for the fractional cell position (xg, yg): entry 1 + i + 4j holds
+     * xg^i * yg^j for i and j from 0 to 3, each built from an earlier entry; slot 0 stays unused so
+     * the indices match the 1-based node numbering of the stencil and of computeSplineCoefficients.
+     */
+    private static double[] bicubicMonomials(double xg, double yg){
+        double[] coef = new double[17];
+        coef[ 1] = 1.0;
+        coef[ 2] = xg;
+        coef[ 3] = xg * xg;
+        coef[ 4] = coef[3] * xg;
+        coef[ 5] = yg;
+        coef[ 6] = xg * yg;
+        coef[ 7] = coef[3] * yg;
+        coef[ 8] = coef[4] * yg;
+        coef[ 9] = yg * yg;
+        coef[10] = coef[6] * yg;
+        coef[11] = coef[7] * yg;
+        coef[12] = coef[8] * yg;
+        coef[13] = coef[9] * yg;
+        coef[14] = coef[10] * yg;
+        coef[15] = coef[11] * yg;
+        coef[16] = coef[12] * yg;
+        return coef;
     }
 
     /**
@@ -244,7 +254,7 @@
     private Coordinate loadGridShift(double y, double x, String gridFilePath){
         RandomAccessFile file = null;
         long[] index = new long[17];
-        double[] coef = new double[17];
+        double[] coef;
         double[] gridShiftPhi = new double[17];
         double[] gridShiftDelta = new double[17];
         //get values from grid file
@@ -282,22 +292,7 @@
             jg = Math.abs(Math.round((int) ((y - minLat) / res_lat)));
             double xg = (x - (minLon + ig * res_lon)) / res_lon;
             double yg = (y - (minLat + jg * res_lat)) / res_lat;
-            coef[ 1] = 1.0;
-            coef[ 2] = xg;
-            coef[ 3] = xg * xg;
-            coef[ 4] = coef[3] * xg;
-            coef[ 5] = yg;
-            coef[ 6] = xg * yg;
-            coef[ 7] = coef[3] * yg;
-            coef[ 8] = coef[4] * yg;
-            coef[ 9] = yg * yg;
-            coef[10] = coef[6] * yg;
-            coef[11] = coef[7] * yg;
-            coef[12] = coef[8] * yg;
-            coef[13] = coef[9] * yg;
-            coef[14] = coef[10] * yg;
-            coef[15] = coef[11] * yg;
-            coef[16] = coef[12] * yg;
+            coef = bicubicMonomials(xg, yg);
             index[6] = jg * nodes + ig + 1;
             index[1] = index[6] - nodes - 1;
             index[2] = index[1] + 1;
